When the stock check is on, tapping a row's change option looks only at the product's first variant. If that variant is out of stock but a later one is available, the tap is treated as though nothing were in stock: the row position goes to the adapter's listener and the change option is not selected. Whoever creates the click listener should be able to choose, at construction, that any in-stock variant is enough. This should be opt-in: listeners created as they are today must keep judging by the first variant alone, and taps without the stock check must not change.

With the stock check on, the handler reduces the whole variant list to a single element. It takes the first entry with CollectionsKt.firstOrNull, compares its stock level with Boolean.TRUE, and calls selectChangeOption only when that matches. Every other outcome falls through to the adapter's listener, which receives the row position. The comment beside the lookup says as much: later in-stock variants are ignored.

That rule is narrow for what the action does. selectChangeOption receives the product, not a particular variant, so nothing in the call depends on the first entry being the available one. A product whose first option is sold out and whose second is available is still a product with something to exchange for, yet it is handled exactly like one with nothing in stock. The order of the list decides the result, and a screen that wants the broader question answered has no way to ask it.

I don't want to simply replace the first-variant rule with an any-variant rule. The adapter builds this listener today with five arguments, and the row's current behaviour may be deliberate: the first variant could be the one the product is presented with. Changing the rule for everyone would make some taps select the option where they now report a position. So the broader check becomes a choice made at construction, and the existing five-argument constructor delegates with that choice set to false. The adapter's call still compiles and gets the first-variant rule it gets now.

I considered giving checkStock more than two states, but it is a public boolean with a clear documented meaning, and its type may matter to other code that reads it. A second final boolean beside it, acceptAnyVariant, is easier to follow and leaves the first alone. The two aren't fully independent: when checkStock is false the variants are never examined, so the new field has no effect there, and its comment should say so. I'd rather document that combination than reject it, because it is harmless and lets a caller pass a fixed preference while the check itself varies per row.

Inside onClick, the decision becomes one question about the list: does it pass the stock check? Answering that in a small private method keeps the handler to its two outcomes, select or report. The method either tests the first variant or walks the list until it finds one in stock, and both routes use the same single-variant test, so "in stock" cannot come to mean two different things. The firstVariant local at the top of the handler then has no purpose and goes away.

Take a product at position 3 with two variants whose stock levels are FALSE and TRUE. Under the present lines firstVariant is the FALSE one, the comparison fails, and the listener is invoked with 3. Built through the five-argument constructor, the new listener does the same. Built with the new choice set to true, it rejects the first variant, accepts the second, and calls selectChangeOption with the product; the listener is not invoked. If the levels are null and FALSE instead, neither rule finds a match, so position 3 is reported in every case.

A null stock level has to keep counting as not in stock, including in the wider search, since an unknown level is no basis for selecting the option. The comparison with Boolean.TRUE already behaves that way, so I keep it. A null entry in the list is treated likewise: it fails the test, and the search moves on to the next one. The options and list are read a second time just before the check, and a null from either still leads to the listener, as it does now. A product with no variants has nothing for either rule to match, so its position goes on being reported.

The comments need as much care as the code. The class description says the option is selected only if the first variant is TRUE, and the remark above the fallback says it is reached when the first variant's level is false or null. Both would be wrong for a listener that accepts any variant, so both should describe the two rules. The note about ignoring later variants is still accurate for the default and belongs with the new field and the check itself.

Tests should fix the default first: a listener from the five-argument constructor, given FALSE then TRUE, reports its position and selects nothing. With the wider rule on, the same list selects the product once and leaves the listener alone, while a list of FALSE and null reports the position once. A TRUE first variant should select under both rules. A final case with checkStock false and the new choice true should select straight away, which confirms that the choice adds no check of its own. Turning it on for any real row means the adapter passing the extra argument, and that is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a row's change option, optionally checking stock first. Without the check, the
  * change option is selected straight away. With it, the option is selected only if the product's
- * first variant has stock level TRUE. A product with no variants, or whose first variant is not
- * marked in stock, has its row position reported to the adapter's listener instead, if one is set.
+ * first variant has stock level TRUE or, when the listener is built to accept any variant, if at
+ * least one of the variants has it. A product with no variants, or with none that passes this
+ * check, has its row position reported to the adapter's listener instead, if one is set.
  */
 package returnexchange;
 
@@ -25,13 +26,26 @@
      * When false, onClick skips every variant and stock check and selects the change option.
      */
     public final boolean checkStock;
+    /**
+     * When true, the stock check passes if any variant is in stock. When false, only the first
+     * variant counts. Has no effect when checkStock is false.
+     */
+    public final boolean acceptAnyVariant;
     public final ReturnExchangeViewHolder callback;
     public final OrderProductUiModel product;
     public final ReturnExchangeAdapter owner;
     public final int position;
 
+    /**
+     * Creates a listener whose stock check looks at the first variant only.
+     */
     public VariantClickListener(boolean z, ReturnExchangeViewHolder productViewHolder, OrderProductUiModel orderProductUiModel, ReturnExchangeAdapter returnExchangeAdapter, int i) {
+        this(z, productViewHolder, orderProductUiModel, returnExchangeAdapter, i, false);
+    }
+
+    public VariantClickListener(boolean z, ReturnExchangeViewHolder productViewHolder, OrderProductUiModel orderProductUiModel, ReturnExchangeAdapter returnExchangeAdapter, int i, boolean acceptAnyVariant) {
         this.checkStock = z;
+        this.acceptAnyVariant = acceptAnyVariant;
         this.callback = productViewHolder;
         this.product = orderProductUiModel;
         this.owner = returnExchangeAdapter;
@@ -47,7 +61,6 @@
             productViewHolder.selectChangeOption(orderProductUiModel);
             return;
         }
-        VariantOptionUiModel firstVariant = null;
         // A null product or missing options yields a null list, which takes the same listener path
         // as an empty list.
         VariantOptionsUiModel variantOptions = orderProductUiModel != null ? orderProductUiModel.getVariantOptions() : null;
@@ -66,23 +79,36 @@
         }
         // The product cannot be null here, since a non-empty variant list was read from it above.
         VariantOptionsUiModel variantOptions2 = orderProductUiModel.getVariantOptions();
-        if (variantOptions2 != null) {
-            ArrayList<VariantOptionUiModel> variantList2 = variantOptions2.getVariantList();
-            if (variantList2 != null) {
-                // Only the first variant is examined; any later in-stock variants are ignored.
-                firstVariant = CollectionsKt.firstOrNull(variantList2);
-            }
-        }
-        // Only an in-stock first variant can be selected directly
-        if (firstVariant == null ? false : Objects.equals(firstVariant.getStockLevel(), Boolean.TRUE)) {
+        ArrayList<VariantOptionUiModel> variantList2 = variantOptions2 != null ? variantOptions2.getVariantList() : null;
+        if (variantList2 != null && passesStockCheck(variantList2)) {
             productViewHolder.selectChangeOption(orderProductUiModel);
             return;
         }
-        // Reached when the first variant's stock level is false or null. A null level counts as
-        // not in stock, so the position is reported just as in the empty-list case.
+        // Reached when no variant that counts is in stock: the first one, or all of them when any
+        // variant is accepted. The position is reported just as in the empty-list case.
         UnaryFunction unaryFunction2 = returnExchangeAdapter.listener;
         if (unaryFunction2 != null) {
             unaryFunction2.invoke(Integer.valueOf(i));
         }
     }
+
+    private boolean passesStockCheck(ArrayList<VariantOptionUiModel> variants) {
+        if (!this.acceptAnyVariant) {
+            // Only the first variant is examined; any later in-stock variants are ignored.
+            return isInStock(CollectionsKt.firstOrNull(variants));
+        }
+        for (VariantOptionUiModel variant : variants) {
+            if (isInStock(variant)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null stock level counts as not in stock.
+     */
+    private static boolean isInStock(VariantOptionUiModel variant) {
+        return variant != null && Objects.equals(variant.getStockLevel(), Boolean.TRUE);
+    }
 }
